A password that lacks several kinds of character gets a message about only the first one, so a user who types just digits has to fix and resubmit repeatedly. Callers should be able to get one message naming every missing character class, while existing calls keep their results.

checkPassWordComplexity runs its checks in a fixed order and returns the code of the first that fails, and getPasswordErrorMsg takes that single errorCode and starts from an empty msg. One int can therefore carry only one complaint. For "12345678" with an unrelated username the code is NEED_LOWER_CASE, so the user reads about lower case and learns about the missing upper case letter only on the next try. "!!!!!!!!" is worse: lower case, upper case and number come up one at a time.

I want to leave the int contract alone, because callers probably compare the result with COMPLEXITY_OK and pass it straight to the message lookup. Combining codes into a bit mask or returning a list from the check would disturb that. Instead I give getPasswordErrorMsg a second form that takes the password and the username, runs the existing check itself and builds the text. It has a different number of parameters, so present calls still resolve to the (Context, int) form. It also reuses the existing messages, so no new string resources or translations are needed.

The character classes are checked as lower case, then upper case, then number, so a reported code can hide only the classes after it. NEED_LOWER_CASE may hide the other two, and NEED_UPPER_CASE may hide the number. NEED_NUMBER hides no other class and needs no extra work. With the new form "12345678" gives the lower case message, a newline and the upper case message, while "!!!!!!!!" gives all three. The patterns use ASCII ranges with negated classes, so punctuation counts as neither a letter nor a digit.

Length and username failures keep their single message, since the extra conditions look only at the two character-class codes, and an accepted password still gives an empty string. Tests should pin the two examples above, "abcdefgh" giving upper case then number, a password missing only a number giving one line, and a too-short password giving just the length message. The screen that displays the text has to cope with several lines, which still needs checking where the new form is adopted.

@@ -2,8 +2,8 @@
  * Checks a password against length, character-class and username rules and turns the resulting
  * code into a localized message. checkPassWordComplexity runs its checks in a fixed order and
  * returns the code of the first one that fails, or COMPLEXITY_OK if none fails.
- * getPasswordErrorMsg maps those codes to string resources, and reverseString supports the
- * reversed-username check.
+ * getPasswordErrorMsg maps those codes to string resources or, given the password itself, lists
+ * every missing character class. reverseString supports the reversed-username check.
  */
 package com.huawei.cocomobile.utils;
 
@@ -91,6 +91,24 @@
         return newStr;
     }
 
+    /**
+     * Names every missing character class, one message per line, rather than only the first. Any
+     * other failure gives its single message, and an accepted password gives "".
+     */
+    public static String getPasswordErrorMsg(Context context, String pwdStr, String namePwd) {
+        int errorCode = checkPassWordComplexity(pwdStr, namePwd);
+        String msg = getPasswordErrorMsg(context, errorCode);
+        // Classes are checked as lower case, upper case, number; a code hides only later ones.
+        if (errorCode == NEED_LOWER_CASE && pwdStr.matches("[^A-Z]*")) {
+            msg += "\n" + getPasswordErrorMsg(context, NEED_UPPER_CASE);
+        }
+        if ((errorCode == NEED_LOWER_CASE || errorCode == NEED_UPPER_CASE)
+                && pwdStr.matches("[^0-9]*")) {
+            msg += "\n" + getPasswordErrorMsg(context, NEED_NUMBER);
+        }
+        return msg;
+    }
+
     public static String getPasswordErrorMsg(Context context, int errorCode) {
         String msg = "";
         // COMPLEXITY_OK, or any code not listed, leaves msg as "".
